The round progress bar hides its own misconfiguration. A progress above the maximum simply shows as full, an unsupported style or a maximum that is not positive is accepted silently, and a view too small for its ring draws wrongly without a word. When a negative progress is rejected, the exception does not say which value or which bar was involved. Please make these situations diagnosable from the log and the exception text, naming the view concerned, without flooding the log during repeated updates or redraws. What is drawn and which values are accepted must stay as they are.

This view takes its setup from layout attributes and its value from setProgress, and almost everything that can go wrong with either ends in a picture that is merely odd. A full ring can mean a finished score or a caller on the wrong scale. A bare ring can mean zero progress or a style number nobody handles. From the screen alone these pairs cannot be told apart, and the present code leaves nothing in the log to separate them.

The clearest case is setProgress. With max at its default of 100, a call with 130 enters the branch for values above max, becomes 100 and is stored, and the caller learns nothing. Under the new lines the stored value is still 100 and the redraw is still requested, but a warning states that progress 130 is above max 100 and was clamped. DetailFilmActivity passes a score into the bar it finds as rpb_score, so a score on an unexpected scale is the sort of mistake this would reveal.

A negative value already throws, and that should remain, including the exception type. The weakness is the text: for -1 it reads "progress not less than 0", which gives neither the offending number nor the bar. I keep that wording as the beginning and append both, so the same call now yields "progress not less than 0: -1 for rpb_score". Code that compares the whole message would notice the difference, which I think is unlikely and is worth stating openly.

The attributes deserve a check once they have been read. In the constructor, max comes from getInteger and style from getInt, and neither is examined. The wedge branch divides by max, and the hollow branch probably does too, so a max of 0 probably surfaces as an arithmetic failure at draw time, far from the layout that caused it. A negative max does not crash the division but makes no sense as a scale. One warning for max at or below 0 covers both.

For style, the drawing code only knows 0 and 1, and its own comment says that any other number leaves just the base ring. I could log this from a default case in the switch, but drawing happens again and again, and a wrong style would then repeat its message on each redraw. The constructor is the better spot, because the value is read there and one message per view is enough. I extend the comment in the wedge branch so that a reader there knows the case is reported.

Size is the third source of confusion. The centre is half the width and the radius is pulled in by half the stroke; height plays no part. With a width of 100 and a ring of 10, the centre is 50, the radius 45 and the stroke's lowest edge is at 100. In a view only 60 high, the lower part of that ring falls outside its bounds. Today nothing mentions it. With the new lines a warning gives height 60 and width 100. At a height of exactly 100 the comparison is 100 > 100, which is false, so a square view stays quiet.

I put that check in onSizeChanged, which the platform calls when the dimensions change and not for every redraw. A width that leaves a radius of 0 or less gets its own message: a width of 8 with a ring of 10 gives a centre of 4 and a radius of -1. That test comes first, because talking about the height is pointless when there is no usable ring. A layout animation that passes through bad sizes can still log several times, but each of those sizes really is a bad one.

The check and the drawing must agree on the radius, or the warning would eventually describe a ring that is not the one on screen. So I move the calculation into a small ringRadius method that both use, and the explanatory comment goes with it. The expression and its cast to int are the same as before, so onDraw gets the same number for the same centre.

Repeated updates need some care as well. An animation or a polling caller might push values above max many times in succession, and one line per call would bury everything else. A boolean remembers that the current run of excessive values has been reported, and a value within range clears it. With max 100, the sequence 130, 140, 50, 150 gives warnings for 130 and 150 only. The method is already synchronized, so the flag needs no further protection when calls come from different threads.

Every message has to say which bar it means, since a screen may hold several. The resource entry name is the most readable label, but an id assigned in code may have no entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must not become a new failure, so that case falls back to the id in hexadecimal, and a view without any id is described as such. This matters most in setProgress, where a stray exception from the lookup would replace a harmless clamp.

A test should pin down that 130 against a max of 100 logs once, that 140 straight after stays quiet, and that another excessive value following 50 logs again. It should check that -1 still throws IllegalArgumentException with the number in its text. Building the view with style 2 or max 0 should each give one warning, while the defaults give none. For sizes, 100 by 100 with a ring of 10 should be silent and 100 by 60 should warn. An id without a resource name should be tried too, to show that the fallback holds.

@@ -6,12 +6,14 @@
 package com.nortator.tvos.appstore.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nortator.tvos.appstore.StyleableAttrs;
@@ -22,6 +24,9 @@
  */
 public class MyRoundProgressBar extends View {
 
+	private static final String TAG = "MyRoundProgressBar";
+
+	private boolean clampLogged; // 是否已记录当前这一轮超出最大值的进度
 	private Paint paint = new Paint();
 	private int firstColor; // 第一圈的颜色
 	private int secondColor;// 第二圈的颜色
@@ -51,18 +56,54 @@
 		textIsDisplayable = mTypedArray.getBoolean(6, true);
 		style = mTypedArray.getInt(7, 0);
 		mTypedArray.recycle();
+		logBadAttributes();
 	}
 
 	/**
-	 * Negative values throw, and values above max are clamped to max. postInvalidate lets this be
-	 * called off the UI thread.
+	 * Reports attribute values that onDraw cannot turn into a meaningful picture. Called once per
+	 * view, so that redraws do not repeat the messages.
+	 */
+	private void logBadAttributes() {
+		if (max <= 0) {
+			Log.w(TAG, describeView() + ": max " + max + " is not positive, progress cannot be scaled");
+		}
+		if (style != 0 && style != 1) {
+			Log.w(TAG, describeView() + ": unknown style " + style + ", only the base ring is drawn");
+		}
+	}
+
+	/**
+	 * Names this view for messages: the resource entry name if there is one, else the raw id.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code need not belong to a resource.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Negative values throw, and values above max are clamped to max. Only the first of several
+	 * clamped values in a row is logged. postInvalidate lets this be called off the UI thread.
 	 */
 	public final synchronized void setProgress(int progress) {
 		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress not less than 0: " + progress + " for " + describeView());
 		}
 		if (progress > max) {
+			if (!clampLogged) {
+				Log.w(TAG, describeView() + ": progress " + progress + " is above max " + max + ", clamped");
+				clampLogged = true;
+			}
 			progress = max;
+		} else {
+			clampLogged = false;
 		}
 		if (progress <= max) {
 			this.progress = progress;
@@ -72,13 +113,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int centre = w / 2;
+		int radius = ringRadius(centre);
+		if (radius <= 0) {
+			Log.w(TAG, describeView() + ": width " + w + " leaves no room for a ring of " + roundWidth);
+		} else if (centre + radius + roundWidth / 2 > h) {
+			// onDraw sizes the ring from the width alone, so its bottom can lie below the view.
+			Log.w(TAG, describeView() + ": height " + h + " is too small for the ring of width " + w);
+		}
+	}
+
+	// The radius is pulled in by half the stroke so the ring stays within the width: a width
+	// of 100 and a ring of 10 give centre 50 and radius 45, with the stroke spanning 40 to 50.
+	private int ringRadius(int centre) {
+		return (int) (centre - roundWidth / 2);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius is pulled in by half the stroke so the ring stays within the width: a width
-		// of 100 and a ring of 10 give centre 50 and radius 45, with the stroke spanning 40 to 50.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		int radius = ringRadius(centre); // 圆环的半径
 		paint.setColor(firstColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -97,7 +156,8 @@
 			case 1: // 实心
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// The filled style draws a pie wedge starting at three o'clock, and zero progress
-				// draws nothing. Style values other than 0 and 1 draw only the base ring.
+				// draws nothing. Style values other than 0 and 1 draw only the base ring; the
+				// constructor logs them.
 				if (progress != 0) {
 					canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
 				}
